The borrow agreement bean keeps principal, interest, repayment and management fee as raw strings, so every screen that needs these as numbers has to parse them itself. Each screen then makes its own choice about blanks, stray spaces and malformed text, and a malformed value can crash it. The bean should offer these four amounts as exact decimal numbers, report a missing or unreadable amount without throwing, and let a caller store a numeric amount in the same plain text form. The existing string values and accessors must stay exactly as they are.

Today the bean is a plain carrier. Sixteen public String fields are filled by one positional constructor and exposed through getter and setter pairs that neither read nor check what they hold. The class comment says so openly: benjin and lixi are stored exactly as passed, with no parsing, trimming or checking. That is fine for the text fields such as name, lender or ktp. It is awkward for the four values that are really money: benjin, lixi, repaymoney and guanlicash.

The gap is that nothing in the bean knows these are numbers. Any code that wants to compare, sum or format them has to call new BigDecimal or Double.parseDouble on the getter result. It also has to decide alone what to do with null, an empty string, leading spaces or something like "Rp 2.000.000". The agreement screen copies the values into request parameters one by one, and the waiting screen joins some of them into a comma-separated string. So the amounts probably travel in a plain numeric form. Still, no single place in the program says what counts as a valid amount.

I want the bean to own that rule. For each of the four amounts I am adding a numeric reader that returns a BigDecimal, and a numeric writer that takes a BigDecimal and stores its text form in the same field. I also want one check that tells a caller whether all four amounts can be read, so a screen can validate the bean once before it shows or sends it.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.1" plus "0.2" into something that is not "0.3". It would also print large principal values in exponent form. BigDecimal keeps the scale the server sent, and it is already in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately leaving the String fields, the constructor and the existing getters and setters untouched. Callers read getBenjin, getLixi, getRepaymoney and getGuanlicash today and pass the results straight into request parameters. Those values must stay byte for byte what they were. So the numeric readers never write back. Trimming happens only on the way into the parser, and getBenjin keeps returning the original text. If the readers normalised the stored strings, the request parameters would quietly change, and I do not want that.

For the writers I avoid overloading setBenjin and the others with a BigDecimal parameter. A call like setBenjin(null) that compiles today would become ambiguous between the String and BigDecimal overloads and stop compiling. Separate names, getBenjinAmount and setBenjinAmount, keep every existing call valid. The other three fields get the same pattern.

The parsing rule lives in one private static helper, parseAmount, so all four fields behave the same. A null value gives null. So does a value that is empty or only whitespace after trimming. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. This covers thousands separators, currency prefixes, commas and words like "NaN", which BigDecimal rejects. I prefer null to an exception here because these values come from a server response and appear on screens. A screen that gets null can show a placeholder. A screen that gets an exception in the middle of building a layout crashes.

Returning null does hide the difference between "missing" and "malformed". I think that is acceptable, because a caller that cares can still read the raw string through the existing getter and look at it. The summary check, hasValidAmounts, returns true only when all four readers give a non-null value. It is built from the four readers, so it cannot drift from them.

The writing side uses a second helper, formatAmount. It maps null to null and anything else to toPlainString. Plain notation matters because BigDecimal.toString switches to exponent form for some scales. For example, a value built as new BigDecimal("1.5E+6") would print as "1.5E+6" through toString but prints as "1500000" through toPlainString. The stored text then looks like the digits the server sends. It also stays free of commas, which matters because the waiting screen joins values with commas.

Two examples show the behaviour. With benjin set to "  2000000 " by the constructor, getBenjin returns "  2000000 " today and still will. getBenjinAmount returns the BigDecimal 2000000. With lixi set to "Rp 150.000", getLixi returns that text unchanged, getLixiAmount returns null, and hasValidAmounts returns false. An empty guanlicash gives null from getGuanlicashAmount as well. After setRepaymoneyAmount(new BigDecimal("2150000.50")), getRepaymoney returns "2150000.50", with the scale kept.

The comments need attention too. The class comment currently says every value is stored with no parsing. That stays true for storage, but it would now mislead a reader into thinking the bean has no notion of amounts. I am rewriting that part to say the storage is still raw and to describe the numeric accessors and their null rule. The comment above the getters says each setter overwrites with no validation. I am narrowing it to the String accessors, and I am noting that the amount accessors work on the same fields, so a numeric write is visible through the String getter and the public field.

The bean implements Serializable without a declared serialVersionUID. New public methods change the default identifier Java computes. As far as I can tell, the bean only moves between activities of the same build through an Intent extra, so both sides always agree. I am not adding an explicit identifier, since that would change the serialized form as well and nothing currently needs it.

A test should pin down a few cases for each of the four readers. Null, the empty string and whitespace-only text should give null. Surrounding spaces around a valid number should parse without changing the stored text. Values with separators or prefixes, such as "1,000" and "Rp 5", should give null. A decimal such as "12.50" should parse with its scale kept. The writers need a round-trip check: an exponent-form BigDecimal should be stored in plain digits, and null should clear the field. hasValidAmounts needs one case where all four amounts are valid, and a case for each single invalid amount that flips it to false. The existing String getters must return exactly what the constructor received.

@@ -2,13 +2,18 @@
  * Holds sixteen agreement values as public String fields, filled all at once by a single
  * constructor and also reachable through matching getter and setter pairs. Every value,
  * amount-like ones such as benjin and lixi included, is stored exactly as passed, with no parsing,
- * trimming or checking, so null and empty strings pass through unchanged. Because the fields are
- * public, direct field access and the accessors read and write the same storage. It implements
+ * trimming or checking, so null and empty strings pass through unchanged. The four amounts benjin,
+ * lixi, repaymoney and guanlicash can also be read and written as BigDecimal values: reading
+ * ignores surrounding whitespace and gives null for a missing or unreadable amount instead of
+ * throwing, and writing stores the amount in plain notation. Neither ever rewrites the stored text
+ * on a read. Because the fields are public, direct field access and the accessors read and write
+ * the same storage. It implements
  * Serializable, so the whole object can go through Java serialization as one unit.
  */
 package com.fenratix.www.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowAgreementBean implements Serializable {
     public String number;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Each getter returns the stored String as is, and each setter overwrites it with no
-     * validation, so a setter can replace any value given to the constructor, including with null.
+     * Each String getter returns the stored String as is, and each String setter overwrites it with
+     * no validation, so a setter can replace any value given to the constructor, including with null.
+     * The amount accessors next to benjin, lixi, repaymoney and guanlicash work on the same fields,
+     * so a value written through them is what the String getter and the public field return.
      */
     public String getNumber () {
         return number;
@@ -155,6 +162,22 @@
         this.benjin = benjin;
     }
 
+    /**
+     * Returns benjin as a number, or null when it is missing or not a plain decimal number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal getBenjinAmount () {
+        return parseAmount(benjin);
+    }
+
+    /**
+     * Stores the given amount in benjin in plain notation, so getBenjin returns for example
+     * "1500000" rather than "1.5E+6". A null amount stores null.
+     */
+    public void setBenjinAmount (BigDecimal amount) {
+        this.benjin = formatAmount(amount);
+    }
+
     public String getJietime () {
         return jietime;
     }
@@ -187,6 +210,21 @@
         this.lixi = lixi;
     }
 
+    /**
+     * Returns lixi as a number, or null when it is missing or not a plain decimal number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal getLixiAmount () {
+        return parseAmount(lixi);
+    }
+
+    /**
+     * Stores the given amount in lixi in plain notation. A null amount stores null.
+     */
+    public void setLixiAmount (BigDecimal amount) {
+        this.lixi = formatAmount(amount);
+    }
+
     public String getRepaymoney () {
         return repaymoney;
     }
@@ -195,6 +233,21 @@
         this.repaymoney = repaymoney;
     }
 
+    /**
+     * Returns repaymoney as a number, or null when it is missing or not a plain decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getRepaymoneyAmount () {
+        return parseAmount(repaymoney);
+    }
+
+    /**
+     * Stores the given amount in repaymoney in plain notation. A null amount stores null.
+     */
+    public void setRepaymoneyAmount (BigDecimal amount) {
+        this.repaymoney = formatAmount(amount);
+    }
+
     public String getGuanlicash () {
         return guanlicash;
     }
@@ -202,4 +255,56 @@
     public void setGuanlicash (String guanlicash) {
         this.guanlicash = guanlicash;
     }
+
+    /**
+     * Returns guanlicash as a number, or null when it is missing or not a plain decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getGuanlicashAmount () {
+        return parseAmount(guanlicash);
+    }
+
+    /**
+     * Stores the given amount in guanlicash in plain notation. A null amount stores null.
+     */
+    public void setGuanlicashAmount (BigDecimal amount) {
+        this.guanlicash = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether benjin, lixi, repaymoney and guanlicash can all be read as numbers, so a caller
+     * can check the bean once before showing or sending it.
+     */
+    public boolean hasValidAmounts () {
+        return getBenjinAmount() != null && getLixiAmount() != null && getRepaymoneyAmount() != null
+                && getGuanlicashAmount() != null;
+    }
+
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read give null instead of an exception, so a screen can decide how
+     * to show a missing amount.
+     */
+    private static BigDecimal parseAmount (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text form kept in the String fields, without exponent notation.
+     * A null amount gives null.
+     */
+    private static String formatAmount (BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
